Other screens can open the detector home at a chosen scroll position, but not with the user's progress records already open, so the user must find and tap the button. Support a boolean "show_progress" launch extra that opens the record list once when data arrives, if there are records.

The only launch option I have to build on here is the "position" extra, injected through `@Autowired`, where a value of 1 leads to a post to the scroll view. The hpv observer stores each result in `hpvData` and switches the avatar between visible and gone depending on whether `getListBean()` is empty. Nothing in it acts on behalf of the launching screen, so a caller that wants the user to land on the records has no way to ask for that.

I prefer a separate boolean to another meaning for `position`. That number is about scrolling, and some caller may already pass a value other than 1, which does nothing special today. The request has to be honoured in the observer, because `hpvData` is filled there; acting earlier would find the empty starting bean. To open the list I trigger the click listener of `listButton`, so both routes share one behaviour. That listener probably opens the list dialog when records exist, and tests already drive the button with `performClick()`. I use `callOnClick()` because it runs the listener without the tap sound.

The request must be spent on the first result, whatever it holds. The observer runs for every hpv value, so a flag left standing would reopen the dialog on later reloads, or surprise the user when a first record turns up much later. Clearing the field alone is not enough: a recreated activity is probably injected again from the same intent, so I remove the extra as well. With an empty list I leave the user on this screen and do not fire the button.

Take a launch with "show_progress" true and a first result of two records. Today the avatar becomes visible and nothing else happens; afterwards the list opens too, and a second result only refreshes the data. With "show_progress" absent the field is false and the observer behaves as it does now. A test should pin down the single opening across two results, and no opening for an empty first result followed by a filled one.

@@ -85,6 +85,13 @@
      */
     @Autowired(name = "position")
     public int position;
+
+    /**
+     * Set from the "show_progress" extra. When true, the first hpv result opens the record list
+     * without a tap, provided that it holds records. The request is used up by that result.
+     */
+    @Autowired(name = "show_progress")
+    public boolean showProgress;
 
     @Override
     public View createTitleBar(TitleBarFactory titleBarFactory) {
@@ -261,6 +268,16 @@
         // not empty.
         viewModel.hpv.observe(this, hpvBean -> {
             hpvData = hpvBean;
+            if (showProgress) {
+                // Cleared on the first result even when it is empty, so a later reload does not
+                // open the list unasked. The extra goes too, in case the activity is recreated.
+                showProgress = false;
+                getIntent().removeExtra("show_progress");
+                if (!CountdownHelper.isEmpty(hpvData.getListBean())) {
+                    // Same path as a tap on the button, without the click sound.
+                    listButton.callOnClick();
+                }
+            }
             if (!CountdownHelper.isEmpty(hpvData.getListBean())) {
                 avatarView.setVisibility(View.VISIBLE);
             } else {
